JavaScript can set only one cookie per call. Both SOTPCookieModule setters block the JS thread and accept a single key and value, so storing several cookies for the same domains or service codes takes one blocking call each, with the whole scope list resent every time.

Both setters should also accept a `cookies` array of `{key, value}` objects, set for the given `domainList` or `serviceCodeList` in one call. If any entry or the scope list cannot be read, none of the cookies should be set. Existing calls with a single `key` and `value` must behave as before.

Both setters take a map holding one key, one value and one scope list, and they end in a single call to CookieManager. They are blocking synchronous methods, so the JS thread waits for each one. A screen that needs three cookies on the same two domains has to cross the bridge three times, and each time it sends the same two domain strings, which are copied into a fresh Java list. The limit comes purely from the shape of the argument: the code reads exactly one pair, so there is nowhere to put a second.

I could add a fourth and fifth bridge method for the plural case. That would double the write surface for something that differs only in how many pairs are read, and it would repeat the scope handling again. An optional `cookies` field on the existing argument is smaller. Callers keep the method they already know, and the two kinds of scope stay symmetrical. The methods keep their names, parameter type and void return, and the provider that constructs the module with the React context is not affected.

The part common to both setters is deciding which pairs to write, so that goes into one private helper, `readCookies`, which returns them as a map. When `cookies` is present and not null it walks the array; otherwise it reads the top-level `key` and `value` exactly as happens today. I leave the copying of the scope list where it is in each setter, since its behaviour does not need to change and moving it would only widen the work.

The order of operations matters more than the looping. These methods catch every exception, print the stack trace and return normally, so JavaScript has no way to learn that a batch stopped halfway through bad input. I therefore read every cookie and the whole scope list before the first call to CookieManager. For a single cookie the present code already has this property: its comment says a missing key, value or `domainList` means the cookie is not set at all. Reading first extends that to the whole batch, and the comment needs only its last clause reworded.

Take an existing call with `key` "a", `value` "1" and `domainList` ["x.example", "y.example"]. Today it leads to one call, `setCookieForDomainList("a", "1", list)`, with both domains in order. Under the new code there is no `cookies` field, so the helper returns a map with the one entry a=1, the loop runs once, and the manager receives the same three arguments.

Now take `cookies` holding a=1 and b=2 with the same `domainList` and no top-level pair. Today the `cookies` field is never looked at and the missing `key` makes the read fail, so nothing is set. The new code makes two manager calls, first for a and then for b, each with the two domains. If the second entry were null instead, reading its key would throw inside the helper, before any write, and a would not be set either.

Some inputs need a definite answer. An empty `cookies` array sets nothing, which is what it literally asks for. A null one counts as absent and falls back to the single pair, so a caller that fills an optional field with null is not punished for it. When both forms are sent, the array wins and the top-level pair is ignored; mixing them would raise an ordering question with no natural answer. A caller that already sends a stray `cookies` field alongside a single pair would notice this, but that is improbable because the field means nothing today.

I use a LinkedHashMap so that cookies are written in the order the caller gave them. If two entries share a key, the later value replaces the earlier one and a single write follows. The scope is identical for the whole call, so the earlier value would presumably be overwritten by the later write anyway. The map also accepts null keys and values, so an explicit null that passes through to the manager today still does, rather than failing in my container.

One failure cannot be made all-or-nothing here. If CookieManager itself throws on the second of three cookies, the first is already stored and the third is never attempted. Undoing the first would mean knowing its previous value and scope, and that is too much guesswork for a thin bridge. The header comment currently says that a failed write sets nothing, which would stop being true, so it has to separate unreadable arguments from a failure partway through setting. The same list instance also goes to every manager call in a batch; it still has to be checked that the manager does not modify the list it is given.

Tests should pin down the single form for both setters, with the arguments that reach the manager, and then a batch of two with its order and shared scope. The most valuable case is a batch whose last entry is malformed, asserting that the manager is never called, along with the same check for a missing scope list. Beyond those I would cover an empty array, a null array next to a valid single pair, both forms together, and a duplicated key.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript blocking access to the CookieManager singleton under the name SOTPCookieModule.
- * It reads all cookies as one key/value map, and sets one cookie scoped either to a list of
- * domains or to a list of service codes. All three bridge methods swallow exceptions, so
- * JavaScript never sees an error: a failed read yields an empty or partial map, and a failed write
- * sets nothing.
+ * It reads all cookies as one key/value map, and sets one cookie, or several in one call, scoped
+ * either to a list of domains or to a list of service codes. All three bridge methods swallow
+ * exceptions, so JavaScript never sees an error: a failed read yields an empty or partial map, a
+ * write whose arguments cannot be read sets nothing, and a write that fails while setting several
+ * cookies keeps the ones already set.
  */
 package ctrip.android.reactnative.packages;
 
@@ -19,7 +20,9 @@
 import ctrip.business.model.header.Extention;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRNSotpCookieModule extends ReactContextBaseJavaModule {
 
@@ -32,6 +35,26 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Reads the cookies to set, in the order given. A "cookies" array of {key, value} objects is
+     * used when there is one, and the top-level "key" and "value" are then ignored. If two entries
+     * share a key, the later value wins.
+     */
+    private static Map<String, String> readCookies(ReadableMap readableMap) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        // A null array counts as absent.
+        if (readableMap.hasKey("cookies") && !readableMap.isNull("cookies")) {
+            ReadableArray readableArray = readableMap.getArray("cookies");
+            for (int i = 0; i < readableArray.size(); i++) {
+                ReadableMap cookie = readableArray.getMap(i);
+                cookies.put(cookie.getString("key"), cookie.getString("value"));
+            }
+        } else {
+            cookies.put(readableMap.getString("key"), readableMap.getString("value"));
+        }
+        return cookies;
     }
 
     /**
@@ -57,16 +80,18 @@
     public void setSOTPCookieForDomainList(ReadableMap readableMap) {
         try {
             // A missing key, missing value or missing domainList throws here or in the loop, and
-            // the cookie is then not set at all.
-            String key = readableMap.getString("key");
-            String value = readableMap.getString("value");
+            // no cookie is then set at all, because everything is read before the first write.
+            Map<String, String> cookies = readCookies(readableMap);
             ReadableArray readableArray = readableMap.getArray("domainList");
             List<String> list = new ArrayList<>();
             // Copies the JS array into a Java list of strings, preserving order.
             for (int i = 0; i < readableArray.size(); i++) {
                 list.add(readableArray.getString(i));
             }
-            CookieManager.getInstance().setCookieForDomainList(key, value, list);
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                CookieManager.getInstance()
+                        .setCookieForDomainList(cookie.getKey(), cookie.getValue(), list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,14 +100,17 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void setSOTPCookieForServiceCodeList(ReadableMap readableMap) {
         try {
-            String key = readableMap.getString("key");
-            String value = readableMap.getString("value");
+            // As above, everything is read before the first write.
+            Map<String, String> cookies = readCookies(readableMap);
             ReadableArray readableArray = readableMap.getArray("serviceCodeList");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < readableArray.size(); i++) {
                 list.add(readableArray.getString(i));
             }
-            CookieManager.getInstance().setCookieForServiceCodeList(key, value, list);
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                CookieManager.getInstance()
+                        .setCookieForServiceCodeList(cookie.getKey(), cookie.getValue(), list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
